Several drawing and key-detection routines in GameView repeat the same expression many times over. The key scan in detectKeys asks the platform for the same key name and uppercases it again for every keyword it tests. drawSprite spells out the same sprite image lookup four times. drawText works out the line width twice, and recomputes each character's cell position once per draw call. This makes the routines hard to read and easy to get out of step when one copy is edited. The routines should be simpler to follow, and drawing and key mapping must stay exactly as they are.

In the key scan of detectKeys, every code from -127 to 126 goes through a chain of tests. Each test calls getKeyName(count) again, and most of them then call toUpperCase() on the result. A code named "Down" costs four platform calls and four uppercase copies before downKey is set: one each for SOFT, SELECTION, UP and DOWN. The soft-key branch does the same, with up to four more calls for the "1", LEFT, "2" and RIGHT checks. The name cannot change between these calls, so the repetition adds nothing. It also buries the actual rule, which keyword wins over which, under a wall of identical prefixes.

I want to read the name once into name, uppercase it once into upper, and run every keyword test against those. The digit checks for "1" and "2" keep testing the raw name, as they do now. Uppercasing would not change digits anyway, but keeping name there keeps the tests exactly as written. The error path stays the same. An invalid code still throws from getKeyName, now on the first line inside the try, and the existing per-code catch skips it. A null name still fails with a NullPointerException at toUpperCase, inside the same try, so it is still skipped. The comment about later matches overriding earlier ones and about per-code catching stays true.

In drawSprite the mirrored branch names model.spriteFrames[set][imagePart] three times: once as the source image, and again for its width and its height. The plain branch names it a fourth time. A single local Image img, taken once per part, removes the three-level index from both branches. Image is already imported, and the drawRegion and drawImage arguments otherwise stay as they are. The mirrored path still passes x + dx and the plain path x - dx, both with y - dy and BOTTOM | HCENTER.

drawText has two kinds of duplication. The HCENTER and RIGHT anchors each compute str.length() * (cWidth + kern) into dist before shifting x. I compute that width once as lineWidth, ahead of the anchor test, and both branches use it. dist stays as the range length used inside the glyph loop, which already assigns it before every use, so its initial 0 does not matter. The position of a character's cell, x + asc * (cWidth + kern), is now written out in five places: as clipX inside the range loop, where it is recomputed for every range tried, and four more times in the extended-character branch. Computing it once as cellX at the top of each character covers all of them.

The extended branch also has three near-identical drawImage calls that differ only in the image index and the start of the range. I would rather pick a group number and an index in the existing if/else chain, then draw once when a group was chosen. The alternative that suggests itself is a small private helper that sets the clip and draws one glyph. But the two branches clip differently. The ASCII branch clips only when it finds a range. The extended branch clips whenever imgGroup has more than 7 images, even if the character matches no group. A shared helper would either change that or need a flag. Keeping setClip where it is and drawing once keeps the current order of calls exactly.

Some edge cases have to stay intact. A character outside 191..253 and not 161 leaves group at -1, so nothing is drawn, but the clip is still set, as it is now. If imgGroup has exactly 8 entries and the character is 161, imgGroup[9] still throws an ArrayIndexOutOfBoundsException, because I am not changing which images are read. The ASCII range loop still breaks on the first range whose length exceeds the index, so it never reaches str_per_font[i1 + 1] past the end.

Take one example with x = 10, kern = 2, a glyph width of 8 and a character at asc = 3. Today the cell is 10 + 3 * 10 = 40. For chr 200 the extended branch clips at 40 and draws imgGroup[7] at 40 - 9 * 8 = -32. With cellX = 40, group 7 and index 9, the single draw lands at the same -32. For a four-character string with HCENTER, both versions shift x left by (4 * 10) >> 1 = 20.

None of this changes what callers see. softLeftKey, fireKey, upKey and the other static key fields keep their names and get the same values, so the menu code that compares pendingKey against them still matches. drawText and drawSprite keep their signatures. A test should pin down that drawText produces the same setClip and drawImage calls for an ASCII string, for an extended character and for an unmatched one. It should also check that a fake getKeyName table gives the same key mapping as before, including a SELECTION name that sets a soft key rather than fireKey.

@@ -93,27 +93,30 @@
         // caught per code.
         for (count = -127; count < 127; count++) {
             try {
+                // The name is read once per code; an invalid code throws here and is skipped.
+                String name = getKeyName(count);
+                String upper = name.toUpperCase();
                 // A name holding SOFT or SELECTION counts as a soft key, so it never also sets a
                 // direction.
-                if (getKeyName(count).toUpperCase().indexOf("SOFT") >= 0 || getKeyName(count).toUpperCase().indexOf("SELECTION") >= 0) {
+                if (upper.indexOf("SOFT") >= 0 || upper.indexOf("SELECTION") >= 0) {
                     // Soft key names.
-                    if (getKeyName(count).indexOf("1") >= 0 || getKeyName(count).toUpperCase().indexOf("LEFT") >= 0) {
+                    if (name.indexOf("1") >= 0 || upper.indexOf("LEFT") >= 0) {
                         softLeftKey = count;
                     }
-                    if (getKeyName(count).indexOf("2") >= 0 || getKeyName(count).toUpperCase().indexOf("RIGHT") >= 0) {
+                    if (name.indexOf("2") >= 0 || upper.indexOf("RIGHT") >= 0) {
                         softRightKey = count;
                     }
                 } else {
                     // Directional and fire key names.
-                    if (getKeyName(count).toUpperCase().indexOf("UP") >= 0) {
+                    if (upper.indexOf("UP") >= 0) {
                         upKey = count;
-                    } else if (getKeyName(count).toUpperCase().indexOf("DOWN") >= 0) {
+                    } else if (upper.indexOf("DOWN") >= 0) {
                         downKey = count;
-                    } else if (getKeyName(count).toUpperCase().indexOf("LEFT") >= 0) {
+                    } else if (upper.indexOf("LEFT") >= 0) {
                         leftKey = count;
-                    } else if (getKeyName(count).toUpperCase().indexOf("RIGHT") >= 0) {
+                    } else if (upper.indexOf("RIGHT") >= 0) {
                         rightKey = count;
-                    } else if (getKeyName(count).toUpperCase().indexOf("SELECT") >= 0 || getKeyName(count).toUpperCase().indexOf("FIRE") >= 0) {
+                    } else if (upper.indexOf("SELECT") >= 0 || upper.indexOf("FIRE") >= 0) {
                         fireKey = count;
                     }
                 }
@@ -167,13 +170,12 @@
             // dx and dy become signed bytes again, in the range -128..127.
             byte dx = (byte) ((part >> 8) & 255);
             byte dy = (byte) ((part) & 255);
+            Image img = model.spriteFrames[set][imagePart];
             if (mirror) {
-                g.drawRegion(model.spriteFrames[set][imagePart], 0, 0,
-                        model.spriteFrames[set][imagePart].getWidth(),
-                        model.spriteFrames[set][imagePart].getHeight(),
+                g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(),
                         Sprite.TRANS_MIRROR, x + dx, y - dy, Graphics.BOTTOM | Graphics.HCENTER);
             } else {
-                g.drawImage(model.spriteFrames[set][imagePart], x - dx, y - dy, Graphics.BOTTOM | Graphics.HCENTER);
+                g.drawImage(img, x - dx, y - dy, Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
     }
@@ -217,16 +219,17 @@
             y -= cHeight;
         }
         // Horizontal anchor.
+        // Width uses the string length, with kern counted once per character.
+        int lineWidth = str.length() * (cWidth + kern);
         if ((anchor & Graphics.HCENTER) != 0) {
-            // Width uses the string length, with kern counted once per character.
-            dist = str.length() * (cWidth + kern);
-            x -= dist >> 1;
+            x -= lineWidth >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            dist = str.length() * (cWidth + kern);
-            x -= dist;
+            x -= lineWidth;
         }
 
         for (int asc = 0; asc < bytes.length; asc++) {
+            // Left edge of this character's cell; kern is counted once per preceding character.
+            int cellX = x + (asc) * (cWidth + kern);
             if ((bytes[asc] > 32) && (bytes[asc] < 127)) {
                 // Choose which font group to use based on character range.
                 for (int i1 = 0; i1 < str_per_font.length; i1++) {
@@ -235,11 +238,10 @@
                     dist = str_per_font[i1 + 1] - str_per_font[i1];
                     rangeStart = str_per_font[i1];
                     index = bytes[asc] - rangeStart;
-                    int clipX = x + (asc) * (cWidth + kern);
                     if (index < dist) {
                         // The clip shows one glyph cell; the image is shifted left by index cells.
-                        g.setClip(clipX, y, cWidth, cHeight);
-                        g.drawImage(imgGroup[i1], clipX - (index) * cWidth, y,
+                        g.setClip(cellX, y, cWidth, cHeight);
+                        g.drawImage(imgGroup[i1], cellX - (index) * cWidth, y,
                             Graphics.TOP | Graphics.LEFT);
                         break;
                     }
@@ -250,20 +252,22 @@
                     // char index.
                     chr = (int) str.charAt(asc);
                     // The clip and the images are placed with kern, as in the first branch.
-                    g.setClip(x + (asc) * (cWidth + kern), y, cWidth, cHeight);
+                    g.setClip(cellX, y, cWidth, cHeight);
+                    // Pick the extra font image holding this character, if any.
+                    int group = -1;
                     if ((chr > 190) && (chr < 224)) {
+                        group = 7;
                         index = chr - 191;
-                        g.drawImage(imgGroup[7], x + (asc) * (cWidth + kern)
-                            - (index) * cWidth, y,
+                    } else if ((chr > 223) && (chr < 254)) {
+                        group = 8;
+                        index = chr - 224;
+                    } else if (chr == 161) {
+                        group = 9;
+                        index = chr - 161;
+                    }
+                    if (group >= 0) {
+                        g.drawImage(imgGroup[group], cellX - (index) * cWidth, y,
                             Graphics.TOP | Graphics.LEFT);
-                    } else if ((chr > 223) && (chr < 254)) {
-                        index = chr - 224;
-                        g.drawImage(imgGroup[8], x + (asc) * (cWidth + kern) - (index)
-                            * cWidth, y, Graphics.TOP | Graphics.LEFT);
-                    } else if (chr == 161) {
-                        index = chr - 161;
-                        g.drawImage(imgGroup[9], x + (asc) * (cWidth + kern) - (index)
-                            * cWidth, y, Graphics.TOP | Graphics.LEFT);
                     }
                 }
             }
